The work schedule screen can show entries that do not belong to the day it says is selected. Day answers are applied in whatever order they arrive, so tapping one day and then another quickly can leave the first day's entries in the list. The date label is only refreshed on a direct day tap. It stays unchanged on the first load, on calendar init and when a swipe moves to day 1 of another month. A failed or unreadable answer also leaves the previous day's entries on screen. The heading and the list should always describe the same, most recently selected day.

This screen is a month calendar with a list of entries for one day underneath it. Every path that changes the selected day ends in queryData with t "3". That covers a tap on a day, the calendar views' init callback, a swipe to another month (which defaults to day 1), the first load after the month marks arrive, and the reload after an entry is marked read. queryData subscribes to a fresh request each time, and its onNext writes whatever list arrives straight into mSetWorkDateAdapter. Nothing ties a response to the request that is still wanted.

That gap causes the first problem. Each call is an independent network request on Schedulers.io(), and responses come back in whatever order the server and network deliver them. Say the user taps the 5th and then the 6th, and the 5th's answer is slower. The label and mLastDate both say the 6th, but the list ends up holding the 5th's entries. The startup has the same race. queryDate's first onNext fires a query for today while the calendar views' init callbacks fire their own queries, and whichever answer lands last wins.

The second problem is the label. mTvDate is set only inside clickDate; the comment there even says init does the same "except for the label". onPageSelected moves to day 1 of the new month, makes it mLastDate and loads it, but the label keeps naming the old day. Swiping from a selected Wednesday in March to April therefore shows April 1st's entries under a March heading. The initial load sets mLastDate to a new CustomDate and queries today, and it never touches the label either.

The third problem is how failures are shown. If the "post" array cannot be parsed, the map step returns null and onNext hands that null to the adapter. If the request fails outright, onError only toasts. In both cases the list still holds whatever the previously selected day showed, directly under a heading for a different day.

For the ordering problem I want the newest request to win. The code suggests two ways to get there. One is to keep the previous day query's Subscription and unsubscribe it before starting the next. The other is to number the requests and ignore answers that are not from the newest one. Unsubscribing looks tidier, but the subscriber is a DefaultSubscriber built with the activity. It probably drives some progress or error handling in its own onNext and onError, and cutting it off midway could leave that state half done. Numbering leaves every subscriber to finish normally, super calls included, and only decides whether its result may touch the list. So I add an int counter, mDayQuerySeq. queryData takes the next number into a final local before it builds the request, and both onNext and onError compare that local with the field before doing anything visible.

Comparing day strings instead, for example edittime against mLastDate.toEditString(), would need the initial query's DateUtil.getSetWrokDate output to match CustomDate's format. I cannot rely on that. A plain counter needs no such assumption.

The counter is only safe if it is read and written on one thread. Most callers of queryData are already on the main thread: the CalendarView callbacks, onPageSelected, and queryDate's onNext, which has observeOn(AndroidSchedulers.mainThread()). setRead is the exception. Its subscribe runs on the io scheduler and calls queryData from there. I add observeOn(AndroidSchedulers.mainThread()) to setRead so the reload is numbered on the main thread like every other call. As a side effect, its HttpException toast now also runs on the main thread, which it probably should have done anyway. The "True" check and the reload of mLastDate stay as they are.

For the label, I pull the three things that belong together into one place: set mTvDate from DateUtil.getWeek, store mLastDate, and query the day. clickDate, init and the default branch of onPageSelected all call this one helper, so the heading cannot drift from the list on any of those paths. The branch that handles a click on a day of an adjacent month stays untouched. Its comment says that day is selected and no day query is made there. The initial block in queryDate keeps its own query arguments built from DateUtil. I only add a label update from the new CustomDate it stores, which is probably today, since setRead already treats it as the day being shown.

For failures, only the newest request counts. When the newest request fails, the list is emptied, and the existing toast still shows. An unparseable answer from the newest request shows an empty list instead of passing null to the adapter. An error from an outdated request is dropped without a toast, because it says nothing about the day on screen. super.onError and super.onNext still run first in every case.

The create-or-refill logic of the adapter moves into a small helper, together with its comment, because the error path now needs it as well. The adapter is created on the first result and refilled afterwards, exactly as before. The click listener's null and size checks keep working: the adapter may still be null before any answer arrives, and it now never holds a null list.

Some comments have to change with the code. The class header now states that the label follows mLastDate and that only the latest day query reaches the list. The queryData javadoc no longer says a JSONException leaves the list null. The setRead javadoc mentions the main-thread handling. The comments in clickDate and onPageSelected now describe the label as well.

Here are two worked examples. First, tap the 5th (request numbered n), then the 6th (n+1). Today the list shows whichever answer arrives last, possibly the 5th's. After the change, the 5th's answer carries n while mDayQuerySeq is n+1, so it is ignored, and the 6th's answer fills the list. Second, a swipe from March 12th to April. Today the list shows April 1st under the March 12th label. Afterwards the label is DateUtil.getWeek of April 1st and the list shows April 1st.

Tests should pin down a few things. Two day queries whose answers arrive in reverse order must leave the later day's entries in the list. A failed or unparseable answer for the current day must leave an empty list, while a failure for an outdated day must change nothing and show no toast. A swipe must update the label to day 1 of the new month. Marking an entry read must still reload mLastDate, and that reload must be the request whose answer is applied.

Callers from elsewhere in the program only start this activity with an Intent, and ButterKnife binds the same view fields. Neither depends on anything that changes here. The request parameters, URLs and the "True" check sent to and read from the server stay exactly as they are.

@@ -4,8 +4,9 @@
  * entries that mark which days of the matching month view have data; t "3" (queryData) returns the
  * entries listed for one chosen day. Day clicks, calendar init and month swipes all lead to
  * queryData, and mLastDate keeps the last queried day so that marking an entry read can reload
- * that same day. Tapping an unread entry posts a read request and opens a detail screen with the
- * entry serialized as JSON.
+ * that same day. The date label follows that day, and only the answer to the most recent day
+ * query may change the list, so a slow answer for an earlier day cannot overwrite it. Tapping an
+ * unread entry posts a read request and opens a detail screen with the entry serialized as JSON.
  */
 package com.elterel.hy.wsl.txedu.main;
 
@@ -116,6 +117,12 @@
      * successful read mark.
      */
     private CustomDate mLastDate;
+    /**
+     * Counts day queries. Each queryData call takes the next number, and only the answer to the
+     * most recent call may change the list, so a slower answer for a day selected earlier cannot
+     * replace the entries of the day selected afterwards. Read and written on the main thread only.
+     */
+    private int mDayQuerySeq;
 
 
     /**
@@ -178,7 +185,8 @@
      * Cloud users post to the app's base URL with their own ids, while other users post to their
      * home URL with the older user id and a fixed school id. A response of exactly "True" reloads
      * the entries for mLastDate so the entry's read state refreshes. Only HTTP errors show a
-     * toast; other failures are ignored.
+     * toast; other failures are ignored. The result is handled on the main thread, where day
+     * queries are numbered, so the reload counts as the newest day query.
      */
     private void setRead(String serID) {
         String baseUrl = mUserInfo.getIscloud().equals("true") ? getString(R.string.base_url) : mUserInfo.getIsHomeUrl();
@@ -192,6 +200,7 @@
                 apiService.requestByOfficeWorkRead(baseUrl + "/webapp/apps/hyv3Appsapi.ashx"
                         , RequestBodyUtil.getStringBody(ParameterUtil.getSetWorkReadStr(schserid, serID, userId)))
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             KLog.e(result);
                             if ("True".equals(result)){
@@ -259,10 +268,10 @@
                         lastClickCustomDate = null;
                     } else {
                         // Otherwise the new month defaults to its first day, which becomes
-                        // mLastDate and is loaded into the list and selected.
+                        // mLastDate, is named by the date label, is loaded into the list and is
+                        // selected.
                         showDate.setDay(1);
-                        mLastDate = showDate;
-                        queryData("3", "" + showDate.getYear(), showDate.getMonthStr(), showDate.toEditString());
+                        selectDay(showDate);
                         mShowViews[position % mShowViews.length].setSelect(showDate);
                     }
                 }
@@ -280,10 +289,8 @@
             @Override
             public void clickDate(CustomDate date) {
                 // Updates the date label, remembers the day and loads its entries; init does the
-                // same except for the label.
-                mTvDate.setText(DateUtil.getWeek(date));
-                mLastDate = date;
-                queryData("3", "" + date.getYear(), date.getMonthStr(), date.toEditString());
+                // same, so the label and the list always name the same day.
+                selectDay(date);
             }
 
             @Override
@@ -293,8 +300,7 @@
 
             @Override
             public void init(CustomDate date) {
-                mLastDate = date;
-                queryData("3", "" + date.getYear(), date.getMonthStr(), date.toEditString());
+                selectDay(date);
             }
 
             @Override
@@ -396,6 +402,8 @@
                         // call so later month results do not repeat this initial day query.
                         if (mLastDate == null) {
                             mLastDate = new CustomDate();
+                            // The label names the day whose entries this initial query loads.
+                            mTvDate.setText(DateUtil.getWeek(mLastDate));
                             queryData("3", "" + DateUtil.getYear(), DateUtil.getStrMonth(), DateUtil.getSetWrokDate(System.currentTimeMillis()));
                         }
 
@@ -404,11 +412,38 @@
     }
 
     /**
+     * Makes the given day the selected one: the date label, mLastDate and the entry list all
+     * follow it, so the heading never names a different day than the one whose entries are shown.
+     */
+    private void selectDay(CustomDate date) {
+        mTvDate.setText(DateUtil.getWeek(date));
+        mLastDate = date;
+        queryData("3", "" + date.getYear(), date.getMonthStr(), date.toEditString());
+    }
+
+    /**
+     * Puts the given entries into the list. The list adapter is created on the first result and
+     * only refilled afterwards, which is why the click listener checks it for null.
+     */
+    private void showDayEntries(List<SetWorkContentBean> entries) {
+        if (mSetWorkDateAdapter == null) {
+            mSetWorkDateAdapter = new SetWorkDateAdapter(entries);
+            rcv.setAdapter(mSetWorkDateAdapter);
+        } else {
+            mSetWorkDateAdapter.setDatas(entries);
+        }
+    }
+
+    /**
      * Fetches the entries for one day with t "3" and shows them in the list, parsing the "post"
-     * array into SetWorkContentBean objects. A JSONException leaves the list null.
+     * array into SetWorkContentBean objects. Only the answer to the most recent call is shown; a
+     * JSONException or a failed request for that call leaves the list empty, while answers and
+     * failures of earlier calls are ignored.
      */
     private void queryData(String t, String year, String month, String edittime) {
-
+        // Numbered on the calling thread, which is always the main thread, before the request
+        // starts; the subscriber compares its number with mDayQuerySeq when the answer arrives.
+        final int requestSeq = ++mDayQuerySeq;
         compositeSubscriptions.add(
                 getObservable(t, year, month, edittime)
                         .map(s -> ResultUtils.getResult(s))
@@ -432,21 +467,25 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // A failure for a day that is no longer selected says nothing
+                                // about the list on screen, so it is dropped silently.
+                                if (requestSeq != mDayQuerySeq) {
+                                    return;
+                                }
+                                // The previous day's entries must not stay under this day's label.
+                                showDayEntries(new ArrayList<SetWorkContentBean>());
                                 ToastUtil.showShort(SetWorkActivity.this, "网络连接异常");
                             }
 
                             @Override
                             public void onNext(List<SetWorkContentBean> s) {
                                 super.onNext(s);
-                                // The list adapter is created on the first result and only
-                                // refilled afterwards, which is why the click listener checks it
-                                // for null.
-                                if (mSetWorkDateAdapter == null) {
-                                    mSetWorkDateAdapter = new SetWorkDateAdapter(s);
-                                    rcv.setAdapter(mSetWorkDateAdapter);
-                                } else {
-                                    mSetWorkDateAdapter.setDatas(s);
+                                // A later day query has been made since this one started, so its
+                                // answer no longer matches the selected day.
+                                if (requestSeq != mDayQuerySeq) {
+                                    return;
                                 }
+                                showDayEntries(s != null ? s : new ArrayList<SetWorkContentBean>());
                             }
                         }));
     }
